Opening the review screen for a recorded KYC video decodes a full-size frame of the clip on the main thread while the view is being created. The screen cannot appear or react to touch until that decode is done, and a long or high-resolution recording makes it worse.

The review screen should come up straight away with the play button usable, and the preview frame should fill in once it is ready, turned the same way as today. Leaving the screen early must not crash or waste work, and coming back must still end up showing the preview.

The cost sits in initVideoViews. It calls ThumbnailUtils.createVideoThumbnail with FULL_SCREEN_KIND, waits for the bitmap, passes it to ImageLoader2.loadWithOptions with a Rotate, and only then reaches setControlsVisible(true) and the player. The header comment ties this work to onCreateView, so it runs on the main thread during view creation.

createVideoThumbnail opens the file, seeks and decodes a frame, all synchronously. The full-screen kind asks for the large variant, so the bitmap is not a small one either. Everything behind that call waits: the play button, the player setup and the first draw of the screen. Whatever ImageLoader2 does with threads afterwards does not help, because it receives an already decoded bitmap.

The decode therefore has to move to a worker, with the result handed back to the main thread. I use an AsyncTask. It fits an Android file of this style, it delivers its result on the main thread, and it has a cancel that suppresses that delivery. A bare thread plus View.post looks shorter, but on older Android versions a post from a worker to a view that is not yet attached can get lost, and the view here is handed over before it is attached. A thread with a Handler works, yet I would have to write the cancellation by hand.

Another option is to give the image loader the path and let it extract the frame. Glide can do that for local videos, but I do not know how ImageLoader2 treats its second argument beyond the bitmap it gets now, and the chosen frame might differ. Keeping createVideoThumbnail with the same kind keeps the same picture, which matters when someone is judging their own recording.

I run the task on THREAD_POOL_EXECUTOR and not with plain execute. The default executor is serial for the whole process, so an unrelated slow task elsewhere in the app could hold the preview back for no good reason.

Lifetime is the harder half. Today the decode cannot outlive view creation. Once it is asynchronous, the user can leave first. The task is a nested class that holds the fragment through a WeakReference, so a slow decode does not pin the fragment and its views. onRelease cancels the task and forgets it, and does so before it touches mRootView, which the comment there says can throw if it was never set. I pass false to cancel, since interrupting a worker inside a media decode gains nothing dependable.

Release is not the only way to leave. The activity keeps the fragment in a resultFragment property, so it may well detach it and show it again later; how exactly it swaps fragments still has to be checked. If the frame arrives while the fragment is not added, asking the image loader to work with hostContext is risky. In that case the bitmap waits in a field and is not shown.

That makes the early return in onCreateView matter. At present a second call simply returns mRootView, which is right as long as the first call has already issued the image load. With a late frame that assumption fails: the reused view could keep an empty overlay for good. So the reuse branch now asks for the thumbnail again before it returns the view.

One function, ensureThumbnail, serves both the first creation and the reuse. It does nothing if the frame has already gone to the overlay or if the path is empty. If a frame is waiting it shows it, and if no decode is running it starts one. The last case also covers a decode cancelled by onRelease and a view that is handed out again afterwards. The empty-path check belongs inside it because the reuse branch is also reached for a fragment that has no video, and that fragment must not start a decode.

A decode can also yield null, for example for a damaged file. Today that null goes straight to ImageLoader2. After the change a null is logged and the loader is not called, so the overlay image keeps whatever the layout gives it while the play button is still there. Nothing is marked as shown, so a later reuse of the view tries once more. I think that is preferable to remembering the failure, since a retry is cheap and off the main thread.

Take a recording with rotated set to true whose frame takes, say, 400 ms to decode. Under the present lines onCreateView spends those 400 ms before setControlsVisible(true) runs, then loads the bitmap with Rotate(180). Under the new lines setControlsVisible(true) follows the start of the task at once, and after about 400 ms onThumbnailDecoded loads the same bitmap with Rotate(180). With rotated false the angle is 0 in both versions.

Now suppose the user taps play after 100 ms of those 400. PlayClickListener calls setControlsVisible(false), which hides the overlay. When the frame arrives, showThumbnail only sets the image and leaves visibility alone, so it does not cover the running video. When playback completes and the overlay comes back, the frame is probably already in it. Touching visibility on arrival would have been a mistake, and that is why showThumbnail does not call setControlsVisible.

All the new state, the task reference, the waiting bitmap and the shown flag, is read and written only on the main thread: in onCreateView, in onPostExecute and in onRelease. No locking is needed. A cancelled task never reaches onPostExecute, so an old task cannot clear the reference to a newer one. The waiting bitmap is dropped as soon as it is shown or the fragment is released, so a full-size frame is not held longer than it has to be.

A test should pin down that onCreateView returns with the play button visible before the decode has finished, and that the overlay then receives the frame with a rotation of 180 or 0 according to the flag. It should also cover a frame that arrives while the fragment is not added and appears after the next onCreateView, a release during the decode that leads to no image load at all, a null frame, and an empty path that starts no task on either the first or the second call. The header comment needs new wording too, because it says the overlay is loaded as part of onCreateView and that onRelease only frees the player.

@@ -1,13 +1,16 @@
 /*
  * Shows a recorded KYC video for review, with buttons to re-record or continue. onCreate reads the
  * arguments that newInstance packs, and onCreateView inflates the layout once. When a video path
- * is present, it loads a thumbnail overlay and the player, then wires the buttons. The overlay
- * stays up until the play button is tapped and comes back when playback completes. onRelease frees
- * the player.
+ * is present, it sets up the overlay and the player, then wires the buttons. The thumbnail for the
+ * overlay is decoded in the background and filled in when it is ready. The overlay stays up until
+ * the play button is tapped and comes back when playback completes. onRelease cancels a running
+ * decode and frees the player.
  */
 package com.solbetia.xcfd.ui.fragment.kt
 
+import android.graphics.Bitmap
 import android.media.ThumbnailUtils
+import android.os.AsyncTask
 import android.os.Bundle
 import android.provider.MediaStore
 import android.util.Log
@@ -24,6 +27,7 @@
 import com.solbetia.xcfd.ui.widget.BorderTextView
 import com.solbetia.xcfd.util.ImageLoader2
 import com.solbetia.xcfd.util.video.TextureVideoView
+import java.lang.ref.WeakReference
 
 class VideoKycResultFragment : ExtendBaseFragment() {
 
@@ -39,6 +43,20 @@
      * are turned by 180 degrees.
      */
     private var rotated: Boolean = true
+    /**
+     * The running frame decode, or null when none is running. Like the two fields below, it is
+     * only touched on the main thread.
+     */
+    private var thumbnailTask: ThumbnailTask? = null
+    /**
+     * A frame that was decoded while the fragment was not added; it waits here until onCreateView
+     * hands out the existing view again.
+     */
+    private var pendingThumbnail: Bitmap? = null
+    /**
+     * True once a frame has been handed to the overlay image, so it is not decoded again.
+     */
+    private var thumbnailShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,7 +68,12 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        if (viewCreated) return mRootView
+        if (viewCreated) {
+            // The reused view may still lack its frame if the fragment was left before the decode
+            // finished.
+            ensureThumbnail()
+            return mRootView
+        }
         mRootView = inflater.inflate(R.layout.fragment_vide_kyc_result, container, false)
         viewCreated = true
         // With an empty path no listeners are bound, so the buttons stay inert and only a long
@@ -64,14 +87,51 @@
         return mRootView
     }
 
+    /**
+     * Brings the overlay frame one step closer: shows a waiting frame, or starts a decode when
+     * none is running. Does nothing once the frame is shown or when there is no video.
+     */
+    private fun ensureThumbnail() {
+        if (thumbnailShown || ObjectUtils.isEmpty(videoPath)) return
+        val bitmap = pendingThumbnail
+        if (bitmap != null) {
+            showThumbnail(bitmap)
+        } else if (thumbnailTask == null) {
+            // The shared pool keeps unrelated serial tasks from delaying the preview.
+            thumbnailTask = ThumbnailTask(this, videoPath).apply {
+                executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+            }
+        }
+    }
+
+    /**
+     * Receives the decoded frame on the main thread; null means that no frame could be read, and
+     * the overlay then stays without a picture.
+     */
+    private fun onThumbnailDecoded(bitmap: Bitmap?) {
+        thumbnailTask = null
+        when {
+            bitmap == null -> Log.w(className, "no thumbnail: $videoPath")
+            isAdded -> showThumbnail(bitmap)
+            else -> pendingThumbnail = bitmap
+        }
+    }
+
+    /**
+     * Only sets the picture. Visibility is left alone, because playback may already have started.
+     */
+    private fun showThumbnail(bitmap: Bitmap) {
+        pendingThumbnail = null
+        thumbnailShown = true
+        ImageLoader2.loadWithOptions(
+                hostContext, bitmap, mRootView.findViewById<ImageView>(R.id.fvkr_fl_continer), Rotate(if (rotated) 180 else 0))
+    }
+
     private fun initVideoViews() {
         mRootView.apply {
             Log.d(className, "initView: $videoPath")
-            // A full-screen-sized frame of the video is shown in the overlay image until playback
-            // starts.
-            val bitMap = ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Video.Thumbnails.FULL_SCREEN_KIND)
-            ImageLoader2.loadWithOptions(
-                    hostContext, bitMap, findViewById<ImageView>(R.id.fvkr_fl_continer), Rotate(if (rotated) 180 else 0))
+            // The overlay image is filled in later, so the controls below do not wait for it.
+            ensureThumbnail()
             //控制界面显示预览
             setControlsVisible(true)
             findViewById<TextureVideoView>(R.id.fvkr_vv_play).apply {
@@ -115,6 +175,24 @@
         }
     }
 
+
+    /**
+     * Decodes a full-screen-sized frame of the video off the main thread. The fragment is held
+     * weakly, so a slow decode does not keep it and its views alive.
+     */
+    private class ThumbnailTask(fragment: VideoKycResultFragment, private val path: String) :
+            AsyncTask<Void, Void, Bitmap?>() {
+
+        private val fragmentRef = WeakReference(fragment)
+
+        override fun doInBackground(vararg params: Void?): Bitmap? =
+                ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.FULL_SCREEN_KIND)
+
+        // Not called after cancel, so a released fragment never gets a frame.
+        override fun onPostExecute(result: Bitmap?) {
+            fragmentRef.get()?.onThumbnailDecoded(result)
+        }
+    }
 
     companion object {
         private const val ARG_PARAM1 = "param1"
@@ -146,6 +224,9 @@
 
     override fun onRelease() {
         super.onRelease()
+        thumbnailTask?.cancel(false)
+        thumbnailTask = null
+        pendingThumbnail = null
         // This needs mRootView to have been set, since the lateinit property throws if it is read
         // first.
         mRootView.findViewById<TextureVideoView>(R.id.fvkr_vv_play).releasePlayer()
